The remote terminal view lists its actions three times: once for the toolbar, once for the view menu and once for the canvas context menu. The context menu is only kept in step with the view menu by a comment, and the toolbar is a hand-picked subset. Adding, moving or regrouping an action means changing three lists that can quietly drift apart. The order and grouping of the terminal actions should be declared once, and all three places should be built from that one description. Today's toolbar, menu and context menu contents and order must stay exactly the same.

Right now createPartControl creates the TerminalComposite, asks it to create its actions, and then fills three containers by hand. The toolbar manager gets actionTermCapture, a Separator, and then the four connection actions: connect, suspend, resume and disconnect. The menu manager gets a longer run of seventeen entries: capture, the cut/copy/paste group, clear and select all, print, the four connection actions and finally the preference action, with five Separators between those six groups. After that an IzMenu on the canvas is handed an Object array with the same seventeen positions, where null stands for each Separator.

The only thing that keeps the context menu in line with the view menu is the comment "Mirrors the view menu order, with null where the menu has a Separator." No code enforces it. The toolbar is a third list, and nothing records that it is meant to be the capture group plus the connection group taken from the same layout. If someone adds an action to the terminal, or moves print next to clear, they have to make the same change in three places, using two different ways of marking a separator. Sooner or later one of them will be missed, and a menu will show an action the toolbar lacks, or the context menu will group things differently from the view menu. The class comment at the top makes the same promise of toolbar, view menu and context menu, with nothing to back it up.

I want one table that says the terminal actions come in six groups, in this order, and that two of those groups also belong on the toolbar. The three containers can then be derived from that table. I'll describe each group with a small private nested class holding an inToolBar flag and an IAction array, built through a varargs constructor so that the table reads almost like the old menu listing. A private method creates the table from the terminal's action fields. It has to run after terminal.createActions, which is why createPartControl calls it at the point where the old lists started.

Two small static helpers turn the table into output. One adds the groups to any IContributionManager and places a Separator between consecutive groups. When it is asked for the toolbar, it skips the groups that are not marked, and it skips their separators as well. The other flattens the groups into the Object array that IzMenu.addItems already takes, with a null between consecutive groups. The toolbar and the view menu share the first helper, because both are IContributionManager instances from the action bars, exactly as they are used now. The context menu needs the array form because that is what the existing IzMenu call accepts, so I keep that call as it is, omitDisabled included, and only change where its argument comes from.

I did consider an approach that the code almost suggests. I could fill the menu manager first and then read its items back out to build both the toolbar and the context array. That would mean unwrapping ActionContributionItems, recognising Separators, and still needing some separate marker for which items go on the toolbar. That is more fragile than stating the layout directly. Another option is to keep the three literal lists and add a test that compares them. That finds drift after it happens, but it leaves the three-place edit in place, so it doesn't remove the awkwardness.

The table uses IAction as its element type. The actions are passed straight to IContributionManager.add, and in the view menu they appear next to Separators, so they are probably IAction implementations and not contribution items. That still has to be checked against the field types in TerminalComposite. If they were contribution items, the group class would need that type, and the helper would call the other add overload.

The separator rules have to reproduce today's output exactly, and that is the main thing to check. Take the current six groups. For the toolbar, only the capture group and the connection group are marked. The helper adds capture, then a Separator because it is no longer the first group it has emitted, then connect, suspend, resume and disconnect. That gives six entries, the same six as the old hand-written toolbar. For the view menu, every group is emitted: capture, a separator, cut, copy, paste, a separator, clear, select all, a separator, print, a separator, the four connection actions, a separator and preferences. That is seventeen entries with five Separators, matching the old list one for one. The context array built from the same table is the same seventeen positions with nulls in place of the Separators. Like the old literal, it starts with actionTermCapture and ends with actionTermPref, with no trailing null.

The "first group emitted" check in the manager helper matters for the toolbar. If I simply put a separator before every group except index zero, the skipped groups would still produce separators, and the toolbar would get stray ones between capture and connect. Tracking whether anything has been emitted yet means that unmarked groups leave no trace at all. For the context array I use the list being empty as the same signal, so both helpers follow the same rule.

Empty groups are a case that the current table does not contain, but one that a future change could easily create. For example, an action might be made conditional and the group that holds it might end up with nothing in it. Without care, an empty group would still count as "emitted" and could leave two separators next to each other or a leading one. Both helpers therefore skip any group whose action array has length zero before doing anything else, so an empty group is invisible in every container.

Ordering also stays the same. The toolbar is still filled before the view menu, and both before the canvas menu. extension.onInitializedUI still runs last, after the terminal, its actions and all three containers exist, which is what its comment says. The class comment needs a small update: it should say that the actions come from one grouped layout, so the three places list them in the same order. The old remark on the IzMenu call becomes a statement of how the array is derived rather than an instruction to keep it mirrored by hand.

The rest of the view is untouched: attachSession, closeView, init, dispose and the IActivationListener methods. The session only sees ID, attachSession, setFocus and startCapture, and none of these change. The terminal field stays package-private with the same name, so the session can still reach the composite directly.

New imports are IAction from JFace, which is already on the path through IContributionManager and Separator, plus ArrayList, Arrays and List from java.util for building the context array. I place the java.util group between the project imports and the org.eclipse imports, separated by blank lines like the existing groups.

A test should check the three outputs against the old expectations. Feeding the layout helper a recording IContributionManager, with the toolbar-only flag set, should give capture, a separator and the four connection actions, in that order. With the flag off it should give the seventeen-entry sequence above. The context array should have length seventeen, with nulls at indexes 1, 5, 8, 10 and 15. A further case with an empty group, and one where no group is marked for the toolbar, should show that no separator is produced at the start, the end, or next to another separator.

@@ -1,7 +1,8 @@
 /*
  * A workbench view that hosts a TerminalComposite for one remote terminal session. init prepares
  * the action bars, part extension and undo adapter. createPartControl builds the terminal and adds
- * its actions to the toolbar, view menu and canvas context menu. attachSession must come after
+ * its actions to the toolbar, view menu and canvas context menu from a single grouped layout, so
+ * the three always list the actions in the same order. attachSession must come after
  * that, since it uses the terminal created there. dispose tells the session to drop this view and
  * its session props; the disposed flag makes a second call skip that cleanup.
  */
@@ -19,8 +20,13 @@
 import com.galvedor.swt.IzMenu;
 import com.galvedor.term.prop.HostSessionProps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.UndoContext;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.layout.FillLayout;
@@ -64,6 +70,21 @@
   private IPropUndoRedo undoRedo;
 
   private final SelectionEnabler selectionEnabler = new SelectionEnabler();
+
+  /**
+   * One run of actions that the view menu and the canvas context menu show between separators.
+   * Groups marked for the toolbar are shown there as well, in the same order and again split by
+   * separators.
+   */
+  private static final class ActionGroup {
+    final boolean inToolBar;
+    final IAction[] actions;
+
+    ActionGroup(boolean inToolBar, IAction... actions) {
+      this.inToolBar = inToolBar;
+      this.actions = actions;
+    }
+  }
 
   void attachSession(EditorActiveTerminalSession session,
       HostSessionProps sessionProps)
@@ -111,46 +132,73 @@
     terminal = new TerminalComposite(this, parent);
     terminal.createActions(extension);
 
-    IContributionManager toolBar = actionBars.getToolBarManager();
-    toolBar.add(terminal.actionTermCapture);
-    toolBar.add(new Separator());
-    toolBar.add(terminal.actionTermConnect);
-    toolBar.add(terminal.actionTermSuspend);
-    toolBar.add(terminal.actionTermResume);
-    toolBar.add(terminal.actionTermDisconnect);
-
-    IContributionManager menu = actionBars.getMenuManager();
-    menu.add(terminal.actionTermCapture);
-    menu.add(new Separator());
-    menu.add(terminal.actionCut);
-    menu.add(terminal.actionCopy);
-    menu.add(terminal.actionPaste);
-    menu.add(new Separator());
-    menu.add(terminal.actionTermClear);
-    menu.add(terminal.actionSelectAll);
-    menu.add(new Separator());
-    menu.add(terminal.actionPrint);
-    menu.add(new Separator());
-    menu.add(terminal.actionTermConnect);
-    menu.add(terminal.actionTermSuspend);
-    menu.add(terminal.actionTermResume);
-    menu.add(terminal.actionTermDisconnect);
-    menu.add(new Separator());
-    menu.add(terminal.actionTermPref);
+    ActionGroup[] layout = createActionLayout();
+    contributeActions(actionBars.getToolBarManager(), layout, true);
+    contributeActions(actionBars.getMenuManager(), layout, false);
 
     Canvas canvas = terminal.getCanvas();
-    // Mirrors the view menu order, with null where the menu has a Separator.
-    new IzMenu(canvas).setMenu(canvas, false).omitDisabled().addItems(new Object[] {
-        terminal.actionTermCapture, null,
-        terminal.actionCut, terminal.actionCopy, terminal.actionPaste, null,
-        terminal.actionTermClear, terminal.actionSelectAll, null,
-        terminal.actionPrint, null,
-        terminal.actionTermConnect, terminal.actionTermSuspend, terminal.actionTermResume, terminal.actionTermDisconnect, null,
-        terminal.actionTermPref,
-    });
+    // Same groups as the view menu, with null between groups where the menu has a Separator.
+    new IzMenu(canvas).setMenu(canvas, false).omitDisabled().addItems(contextMenuItems(layout));
 
     // Runs last, after the terminal, actions and menus exist.
     extension.onInitializedUI();
+  }
+
+  /**
+   * Lists the terminal's actions in the order the view menu and the canvas context menu show them,
+   * one group per run between separators. Must run after terminal.createActions.
+   */
+  private ActionGroup[] createActionLayout() {
+    return new ActionGroup[] {
+        new ActionGroup(true, terminal.actionTermCapture),
+        new ActionGroup(false, terminal.actionCut, terminal.actionCopy, terminal.actionPaste),
+        new ActionGroup(false, terminal.actionTermClear, terminal.actionSelectAll),
+        new ActionGroup(false, terminal.actionPrint),
+        new ActionGroup(true, terminal.actionTermConnect, terminal.actionTermSuspend,
+            terminal.actionTermResume, terminal.actionTermDisconnect),
+        new ActionGroup(false, terminal.actionTermPref),
+    };
+  }
+
+  /**
+   * Adds the groups of layout to manager with a Separator between consecutive groups. With
+   * toolBarOnly, groups not marked for the toolbar are skipped and add no separator either. Empty
+   * groups are always skipped.
+   */
+  private static void contributeActions(IContributionManager manager, ActionGroup[] layout,
+      boolean toolBarOnly)
+  {
+    boolean first = true;
+    for (ActionGroup group : layout) {
+      if (group.actions.length == 0 || (toolBarOnly && !group.inToolBar)) {
+        continue;
+      }
+      if (!first) {
+        manager.add(new Separator());
+      }
+      first = false;
+      for (IAction action : group.actions) {
+        manager.add(action);
+      }
+    }
+  }
+
+  /**
+   * Flattens layout into the item array IzMenu.addItems takes, with null between consecutive groups
+   * where the view menu has a Separator. Empty groups are skipped.
+   */
+  private static Object[] contextMenuItems(ActionGroup[] layout) {
+    List<Object> items = new ArrayList<>();
+    for (ActionGroup group : layout) {
+      if (group.actions.length == 0) {
+        continue;
+      }
+      if (!items.isEmpty()) {
+        items.add(null);
+      }
+      items.addAll(Arrays.asList(group.actions));
+    }
+    return items.toArray();
   }
 
   @Override
